Phone numbers typed with spaces, tabs or hyphens (for example "138 0013-8000") go to the server exactly as entered, in all three requests. The code request and the later verification can then carry the same number in different forms. Every request should carry the number as plain digits.

Right now the model hands the number straight to the request objects. getAffirmCode builds GetPhoneCodeRequest(tel), affirmVerify builds VerifyPhoneCodeRequest(tel,verify), and voiceVerifyCode passes phoneNum to VoiceVerifyCodeRequest unchanged, as its comment says. Users commonly group digits with spaces or dashes, or paste a number with a trailing space. The server then receives " 13800138000 " or "138-0013-8000". It probably compares numbers as strings. If the user retypes the number between requesting the code and verifying it, the two requests may not match.

The cleanup belongs in this model because all three phone-bearing requests start here. I add one private static helper, normalizePhone, and route tel and phoneNum through it. The activity, which implements AffirmPhonePresenter.View and probably reads the raw text field, then needs no change. Doing it in the view would mean every screen repeats the same logic. Changing the request classes would alter shared API types that other parts of the program probably use. The helper strips only whitespace and hyphens. It does not touch digits, a leading plus sign or anything else, so it never turns a distinct number into a different one. Stricter validation would need a way to report failure without a ResponseData, and this file has no such path.

Edge cases: null is passed through as null, so the behaviour for a missing number stays the same and the request classes decide what to do with it. An empty string stays empty. applyId and the verify code are not touched. The comment in voiceVerifyCode says phoneNum is passed on unchanged, and that would become false, so I reword it. A test should pin down that "138 0013-8000" and " 13800138000\t" both reach the requests as "13800138000", and that "+8613800138000" keeps its plus sign.

For example, getAffirmCode("138 0013 8000") now sends "138 0013 8000", and afterwards sends "13800138000". voiceVerifyCode("A1", "138-0013-8000") now sends "138-0013-8000" alongside "moveConfirm" and "A1", and afterwards sends "13800138000" with the other two values unchanged.

@@ -17,11 +17,20 @@
 import com.quatator.newmobilearbitrate.function.affirm.presenter.AffirmPhonePresenter;
 
 public class AffirmPhoneModel extends GetAffirmBaseModel<AffirmPhonePresenter.View> implements AffirmPhonePresenter.Model {
+    // Strips the spaces, tabs and hyphens users often type into phone numbers, so every request
+    // carries the number in one form. A null number is passed on as null.
+    private static String normalizePhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void getAffirmCode(String tel) {
         // Requests a code for tel. The response itself goes to onGetCodeSuccess or onGetCodeFail
         // so the view can read its body or message.
-        GetPhoneCodeRequest request = new GetPhoneCodeRequest(tel);
+        GetPhoneCodeRequest request = new GetPhoneCodeRequest(normalizePhone(tel));
         ApiManager.get().getPhoneCode(request, new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
@@ -42,7 +51,7 @@
     public void affirmVerify(String tel, String verify) {
         // Sends the entered code together with tel. The server decides whether the code is valid;
         // this model only forwards the outcome.
-        VerifyPhoneCodeRequest request = new VerifyPhoneCodeRequest(tel,verify);
+        VerifyPhoneCodeRequest request = new VerifyPhoneCodeRequest(normalizePhone(tel),verify);
         ApiManager.get().verifyPhoneCode(request, new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
@@ -61,9 +70,9 @@
 
     @Override
     public void voiceVerifyCode(String applyId,String phoneNum) {
-        // The first request argument is the fixed literal "moveConfirm"; applyId and phoneNum are
-        // passed on unchanged.
-        ApiManager.get().voiceEntryVerifyCode(new VoiceVerifyCodeRequest("moveConfirm",applyId,phoneNum), new HttpCallback() {
+        // The first request argument is the fixed literal "moveConfirm"; applyId is passed on
+        // unchanged and phoneNum is normalized like the other phone requests.
+        ApiManager.get().voiceEntryVerifyCode(new VoiceVerifyCodeRequest("moveConfirm",applyId,normalizePhone(phoneNum)), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
                 if(responseData.isOperationSuccessful()) {
